The install-confirmation dialog can stop appearing. Once a dialog has been created, the helper holds on to it unless a button press or an explicit dismissal clears it. A dialog that failed to show, was cancelled some other way, or belongs to a launcher instance that has since been replaced therefore still blocks every later prompt. Please make the helper count only a dialog that is really up on the current Context. Passing init a different Context should close the old dialog, and dismissing one whose window is already gone should not throw.

The helper uses one field, confirmDialog, for two jobs: it is the handle for closing the dialog, and it is the flag that says whether another may be built. showConfirmDialog builds only while the field is null. That is sound as long as the field being set and a dialog being on screen mean the same thing, and in the present code they drift apart in several ways. The prompt then never returns until something happens to call dismissDialog.

The first drift is a failed show. showRealConfirmDialog assigns confirmDialog from the builder and then calls show on it, inside a try that logs and swallows every exception. If the launcher is finishing, show can throw a bad-token exception after create has already succeeded. The field keeps a dialog nobody ever saw, and the existing comment admits that it blocks another build. The second drift is a cancel that goes through neither button. Nothing in the builder chain makes the dialog non-cancelable, so a touch outside it can probably close it, depending on the theme, and no dismiss listener is there to notice.

The third drift concerns init, which only stores the Context. UpgradeManager passes the launcher to it, and a launcher activity can be recreated while this singleton lives on. After that, mContext points at the new activity while confirmDialog may still hold a dialog built on the old one. That dialog cannot be seen on the new screen, yet it occupies the slot, and it also keeps the old activity reachable from a static instance.

I want one rule to cover all three cases: the field holds a dialog from the moment show returns until that dialog closes or its Context is replaced. For the first half, showRealConfirmDialog builds into a local variable, shows it, and only then assigns the field. I prefer this to resetting the field in the catch block, because the failed path then has nothing to undo. Building moves into a private method, which keeps the try body down to build, show, remember. The title, message, both buttons and the key listener are set exactly as they are now.

For the second half I attach an OnDismissListener to each dialog. The platform calls it for any dismissal, whether from a cancel, a button or a direct dismiss, so I do not need to enumerate the ways a dialog can close. The tempting alternative is to have showConfirmDialog ask isShowing instead of only checking for null. That would unblock the next prompt, but it would leave a closed dialog and its activity referenced until someone asks again, and it would not help with a destroyed activity, whose dialog can still report itself as showing.

The dismiss callback has a subtlety. The platform delivers it through a message, not inside the cancel call itself. Suppose dialog one is cancelled, the field is cleared, and dialog two is shown before the queue drains. The late callback for dialog one must not erase dialog two. The listener therefore compares the dismissed dialog with the held one by identity and clears the field only on a match. The same check makes it harmless after a button press, where the button listener has probably cleared the field already.

In init I compare the incoming Context with the stored one. If they differ, the helper dismisses whatever it holds before storing the new Context. If they are the same object, nothing is closed, so a repeated init with the same launcher does not take a live question off the screen. I do not re-show the question from init. The caller already drives prompting through showConfirmDialog, and raising a dialog while an activity is still being set up would be a new and surprising side effect. Freeing the slot is enough for the next request to work.

Closing a dialog from a replaced activity carries its own risk. If the old window has already been torn down, cancel can throw IllegalArgumentException on some platform versions because the view is no longer attached. Today dismissDialog would pass that exception on and, since the field is cleared after cancel, would leave the field set as well. I take the dialog into a local, clear the field first, and catch just that exception with a debug line. Catching everything would hide real mistakes, and a window that no longer exists is the one failure that means the goal is already met. Callers of dismissDialog will notice that this case no longer throws.

A launcher replacement shows the difference. init receives launcher A, showConfirmDialog puts a dialog up, then init receives launcher B and showConfirmDialog is called again. Under the present lines confirmDialog is still A's dialog, isNull is false, and nothing appears on B. Under the new lines the second init cancels A's dialog and leaves the field null, so the following call builds on B and the user sees the question.

A failed show is the other example. Say create succeeds and show throws. At present confirmDialog is non-null afterwards, and the next showConfirmDialog only writes its log line. With the new order the exception is still logged and swallowed, confirmDialog is still null, and the next call tries again. If the launcher is still finishing, that attempt fails the same way and leaves nothing behind.

Existing callers keep compiling and keep their meaning: the public signatures do not move, and confirmDialog stays a package-visible Dialog because the button and key listeners probably reach it through the helper. A direct call to showRealConfirmDialog still builds regardless of what is held. The header comment and the one above the try describe the old rule, so they have to change with the code, and the init parameter tag, which names a parameter that does not exist, gets corrected along the way.

Tests should pin the slot rule itself. Cancelling the shown dialog and letting the main looper run should leave confirmDialog null. A late dismissal of an old dialog should leave a newer one held. A second init with the same Context should keep the dialog, and one with another Context should cancel it. A dialog whose cancel throws IllegalArgumentException should leave dismissDialog returning normally with the field cleared. SystemDialogManagerTest already resets the singleton instance, so it is probably a good home for these.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one install-confirmation dialog, held in confirmDialog. init must give it a
- * Context first. showConfirmDialog builds only while the field is null, and the button listeners
- * or dismissDialog clear it so a later call can build a fresh dialog. Button presses are passed on
- * to the supplied ConfirmDialogListener.
+ * Context first. showConfirmDialog builds only while the field is null. The field is set once a
+ * dialog has been shown and is cleared when that dialog closes in any way, when dismissDialog is
+ * called, or when init receives another Context, so a later call can build a fresh dialog. Button
+ * presses are passed on to the supplied ConfirmDialogListener.
  */
 package com.obtatec.module.wifiupgrade;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.launcher2.DebugLog;
@@ -32,6 +34,17 @@
 
     /** 用户选择提示对话框 */
     Dialog confirmDialog = null;
+
+    /** 对话框以任何方式关闭后，释放对它的引用 */
+    private final DialogInterface.OnDismissListener mReleaseListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Delivered through the message queue, so a newer dialog may already be held by now.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        }
+    };
 
     /**
      * 构造
@@ -52,11 +65,16 @@
     /**
      * 提供环境资源
      * 
-     * @param c
+     * @param context 构造对话框所用的Context，更换时关闭旧Context上的对话框
      */
     public void init(Context context) {
         // Must run before showRealConfirmDialog, which reads resources and builds the dialog from
         // this Context.
+        if (mContext != context) {
+            // A dialog built on the previous Context cannot be seen on the new one, but would
+            // still keep showConfirmDialog from building.
+            dismissDialog();
+        }
         mContext = context;
     }
 
@@ -69,18 +87,12 @@
         // isLegacyThemeSupported.
         String appName = isLegacyThemeSupported() ? mContext.getResources().getString(R.string.appname) : mContext
                 .getResources().getString(R.string.appname_for_air);
-        // Exceptions while building or showing are logged and swallowed; if show throws after
-        // create succeeded, confirmDialog stays set and blocks another build until dismissDialog.
+        // Exceptions while building or showing are logged and swallowed. The field is set only
+        // after show has returned, so a failed attempt does not block the next one.
         try {
-            confirmDialog = new AmigoAlertDialog.Builder(mContext)
-                    .setTitle(R.string.wifi_upgrade_confirm_title)
-                    .setMessage(mContext.getResources().getString(R.string.amigo_wifi_upgrade_confirm_message, appName))
-                    .setNegativeButton(mContext.getString(R.string.wifi_upgrade_cancel_confirm),
-                            new DialogIgnoreListener(this, listener))
-                    .setPositiveButton(mContext.getString(R.string.wifi_upgrade_confirm),
-                            new DialogConfirmListener(this, listener)).setOnKeyListener(new DialogKeyListener(this))
-                    .create();
-            confirmDialog.show();
+            Dialog dialog = buildConfirmDialog(appName, listener);
+            dialog.show();
+            confirmDialog = dialog;
         } catch (Exception e) {
             e.getCause();
             e.printStackTrace();
@@ -89,12 +101,28 @@
     }
 
     /**
+     * 构造对话框但不显示
+     */
+    private Dialog buildConfirmDialog(String appName, ConfirmDialogListener listener) {
+        Dialog dialog = new AmigoAlertDialog.Builder(mContext)
+                .setTitle(R.string.wifi_upgrade_confirm_title)
+                .setMessage(mContext.getResources().getString(R.string.amigo_wifi_upgrade_confirm_message, appName))
+                .setNegativeButton(mContext.getString(R.string.wifi_upgrade_cancel_confirm),
+                        new DialogIgnoreListener(this, listener))
+                .setPositiveButton(mContext.getString(R.string.wifi_upgrade_confirm),
+                        new DialogConfirmListener(this, listener)).setOnKeyListener(new DialogKeyListener(this))
+                .create();
+        dialog.setOnDismissListener(mReleaseListener);
+        return dialog;
+    }
+
+    /**
      * 显示确认对话框
      */
     public void showConfirmDialog(ConfirmDialogListener listener) {
         Log.d(TAG, "showConfirmDialog");
         // Keeps dialogs from stacking when this is called repeatedly, for example on each
-        // onResume.
+        // onResume. A dialog that has closed or failed to show is not held, so it does not count.
         if (isNull(confirmDialog)) {
             showRealConfirmDialog(listener);
         }
@@ -105,10 +133,17 @@
      */
     public void dismissDialog() {
         if (isNotNull(confirmDialog)) {
-            // cancel closes the dialog without running either button listener, so the caller's
-            // pending-install state is left unchanged.
-            confirmDialog.cancel();
+            // Cleared first, so the field is free even when cancel throws.
+            Dialog dialog = confirmDialog;
             confirmDialog = null;
+            try {
+                // cancel closes the dialog without running either button listener, so the caller's
+                // pending-install state is left unchanged.
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its Context; nothing is left to close.
+                DebugLog.d(TAG, "dismissDialog e=" + e.getMessage());
+            }
         }
     }
 }
